The adapter decides in two separate places whether a row is the pack currently in use: once to draw it as "in use" and once to ignore taps. Both copies must stay in step, so this check should live in one place.

Right now `convertViewHolder` repeats the same two-part test twice. It checks `item.getLanguageName().equals(currentLanguageName) || item.getLanguageId().equals(currentLanguageName)` once to give the row the selected frame and the "in use" text. It checks it again inside the state button's `onClick` to return before marking the item downloading. The rule is that a row is in use when either its name or its id matches, because `currentLanguageName` may hold either. That rule is written out twice. If someone later changes how a match is decided, for example to compare ignoring case or to add a third identifier, they would have to remember both copies. If they updated only one, a row could look "in use" and still start a download when tapped, or the reverse.

I want one private predicate, `isInUse(item)`, that both sites call. The non-null comment moves onto it, since that is where the `equals` calls now sit. I could instead compute a local `final boolean` once in `convertViewHolder` and capture it in the listener. But that freezes the answer at bind time. The click handler today reads `currentLanguageName` when the tap happens, so calling the method in both places keeps that behaviour exactly. `setCurrentLanguageName` does trigger `notifyDataSetChanged`, so the two would usually agree anyway, but re-evaluating at tap time is the safer and unchanged choice.

Nothing outside this class changes. The method is private, and `setClick`, `setCurrentLanguageName` and the callback flow stay as they are. The null contract also stays the same: a null name or id still throws, as before. A test should pin down three cases. A row that matches by name must show "in use" and ignore taps. A row that matches by id must behave the same. A row that matches neither must switch to IN_THE_DOWNLOAD when tapped and disable the buttons.

Take `currentLanguageName` "en" and an item with name "English" and id "en". Today both inline checks are true, so the row shows "in use" and a tap returns early. With the helper, `isInUse` returns true and both outcomes are the same. For an item with name "Deutsch" and id "de", both old checks are false and the tap starts a download. The helper also returns false, so it still does.

@@ -58,8 +58,7 @@
             tvState.setEnabled(false);
             tvState.setAlpha(0.5f);
         }
-        // Calls equals on the item's name and id, so both must be non-null for every item.
-        if (item.getLanguageName().equals(currentLanguageName) || item.getLanguageId().equals(currentLanguageName)) {
+        if (isInUse(item)) {
             tvState.setEnabled(false);
             tvState.setAlpha(1f);
             flState.setBackgroundResource(R.drawable.btn_sel_white);
@@ -79,7 +78,7 @@
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getLanguageName().equals(currentLanguageName) || item.getLanguageId().equals(currentLanguageName)) {
+                if (isInUse(item)) {
                     return;
                 }
                 item.setState(LanguagePackBean.IN_THE_DOWNLOAD);
@@ -88,6 +87,14 @@
             }
         });
 
+    }
+
+    /**
+     * A row is in use when its name or its id equals currentLanguageName. Calls equals on the
+     * item's name and id, so both must be non-null for every item.
+     */
+    private boolean isInUse(LanguagePackBean item) {
+        return item.getLanguageName().equals(currentLanguageName) || item.getLanguageId().equals(currentLanguageName);
     }
 
     public void setCurrentLanguageName(String languageName) {
